Pulling down the discovery list only shows a spinner: nothing is requested, and whatever broadcast arrives next ends it. Make the pull really reload the list, without a duplicate request if one is already running. The spinner and loading tips should end only on a list answer, a pushed update or a failure. An offline pull, or a request unanswered for about thirty seconds, should count as a failed load. A successful but empty answer should show the no-data view, and the reload bar must disappear after success. Failures must leave listed entries alone, and a push before setup is ignored.

The core of the problem is that `onRefreshStarted` has an empty body. The user pulls, the layout shows its spinner, and no request goes out. The only request this screen makes by itself is the one in `init`, plus the one from `onReload` in the failure layout. The comment in `init` even says that a pull only stops the spinner. So a user with a populated but stale list has a refresh gesture that does nothing.

The spinner then ends by accident. `onReceive` calls `setRefreshComplete` and hides `mTipsView` before it looks at the action, so any broadcast that reaches the screen looks like the end of a load. With an empty listener that is nearly harmless. Once a pull sends a real request, an unrelated action in the middle of it would tell the user the refresh is finished while the answer is still on its way. The two calls therefore have to belong to the list answer and not to every broadcast.

The outcomes need attention as well. On code 0, `updateDiscoveryList` hides both the failure layout and `noDataView`, whatever the answer holds. Take an answer with code 0 and an empty "VALUE" list on a fresh screen. Under the present lines the tips go away, `noDataView` is set to GONE and the adapter gets an empty list, so the user faces a blank area. Every use of `noDataView` in these paths sets it to GONE. Under the new lines the same answer leaves a count of 0, and `noDataView` becomes VISIBLE.

There is a related gap in the retry path. `onReload` sets `loadingBar` to VISIBLE, but the success branch never sets it back to GONE; only `showLoadFail` does that explicitly. Whether `hideLoadFailLayout` covers for it depends on `LoadFailView`, and I would rather not lean on that. `showLoadFail` already pairs a GONE `loadingBar` with `hideLoadFailLayout` when entries exist, so doing the same after success uses a combination the screen already relies on.

I could patch each of these spots separately, but visibility is currently switched in five methods, each touching a slightly different set of views, and that is how the gaps came about. I prefer a small private enum with four states, RELOADING, CONTENT, EMPTY and FAILED, and one method, `showState`, that sets the tips, the no-data view, the loading bar and the failure layout together. Every path then picks a state, and none of them can forget a view.

The choice between states comes from `mAdapter.getCount()`, read after the refresh, and not from the size of the incoming list. A missing "VALUE" still reaches `refresh` as null, as it does now, and whether the adapter then clears itself or keeps its old entries is its own decision. Asking for the count afterwards gives the right view in both cases, assuming the adapter updates its count synchronously, which it probably does. `showLoadFail` already trusts the same count.

A real request also raises the question of what happens when no answer comes. Today the tips simply stay up in that case, since only an incoming action or a push clears them. With a working pull, the spinner would hang in the same way. I give each request a wait of 30 seconds, after which it is treated as failed: the spinner ends, and either the listed entries stay or the failure layout offers its reload. The length is a judgement call; it should be generous enough for a slow mobile connection.

A timeout is not a cancellation. If the answer arrives after 40 seconds, `onReceive` still hands it to `updateDiscoveryList`, and the list replaces the failure layout. That is the friendlier result, and it means I need no request identifiers, which the "DISCOVERY_LIST" message does not carry anyway.

The wait starts inside `getDiscoveryList`, because `init`, the reload and the pull all go through it. The method is public, so it keeps sending on every call, and a second call just restarts the wait. The rule about not doubling requests lives in the pull listener: if a request is pending, the pull sends nothing and its spinner ends with the answer already under way. For a pull with five entries listed and a request that then fails with code 1, the count is 5, the state is CONTENT, and the entries stay.

Offline, a pull follows the same check that `onReload` makes through `NetUtil.isConnnected`. I do not end the refresh directly in the listener, though. The pull-to-refresh layout probably still has work to do after calling it, such as showing its header, and ending the refresh too early could leave that header stuck. Posting the failure to the handler lets the layout finish first. The initial load in `init` keeps sending without a network check, as it does today, since the core may be able to answer without a connection.

`updateNewPushMsg` deserves care because it is public and guards each view against null. That suggests it may be called before the screen is built. In that situation a push with entries passes quietly today, while one without entries would run into `showLoadFail`, which uses the views and the adapter unguarded. A single early return when `mAdapter` is null covers both, since the adapter is created in `init`, where the list is requested as well. After setup the push behaves as before: entries while online go to the two-argument `refresh`, and everything else goes to `showLoadFail`.

A push also ends a pending wait. It already stops the spinner today, so leaving the timer running would only produce a second, pointless verdict later. If the real answer follows, it is applied like any other.

The delayed work needs an end of its own. A handler that fires half a minute later can outlive the activity, so `onDestroy` clears everything posted. Without that, leaving the screen during a load would let the failure code touch the views of a destroyed activity and hold on to it until then. The handler is created with the activity, so its callbacks run on the main thread, like the listeners that start them.

Tests should pin down the transitions. A pull while idle and online sends exactly one "DISCOVERY_LIST" message, and a pull during the initial load sends none. An unrelated action leaves the spinner and tips alone. Code 0 with an empty list shows the no-data view, and code 0 with entries after a reload leaves `loadingBar` GONE. An unanswered request reaches the failure layout when the count is 0 and keeps the list otherwise. An offline pull ends its spinner, and destroying the activity during a load triggers nothing later. It is also worth checking by hand that `showLoadFailLayoutDelay` does not bring the failure layout back after a quick successful retry.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +40,29 @@
      */
     private static final String TAG = DiscoverActivity.class.getSimpleName();
 
+    /**
+     * How long a list request may stay unanswered before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * What the screen shows around the list. Only showState switches the views between these.
+     */
+    private enum ScreenState {
+        // A reload started from the failure layout is under way.
+        RELOADING,
+        // The list has entries.
+        CONTENT,
+        // The list was loaded and has no entries.
+        EMPTY,
+        // The list could not be loaded and nothing is listed.
+        FAILED
+    }
+
+    private final Handler mHandler = new Handler();
+    // True from sending a list request until an answer, a push or the timeout ends the wait.
+    private boolean mRequestPending = false;
+
     private PullToRefreshLayout mPullToRefreshLayout;
     private LastItemVisibleListView mListView;
     private DiscoveryListAdapter mAdapter;
@@ -82,8 +106,7 @@
     protected void init() {
         mAdapter = new DiscoveryListAdapter(context);
         mListView.setAdapter(mAdapter);
-        // The list is loaded once here. Pull-to-refresh only stops the spinner, because
-        // onRefreshStarted sends no new request.
+        // The first load. A pull or the reload of the failure layout requests the list again.
         getDiscoveryList();
         mListView.setOnItemClickListener(itemClick);
     }
@@ -101,7 +124,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late timeout must not touch the views of a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a list request and starts the wait for its answer. A call made while a request is
+     * pending sends another one and starts the wait again.
+     */
     public void getDiscoveryList() {
+        mRequestPending = true;
+        mHandler.removeCallbacks(requestFailed);
+        mHandler.postDelayed(requestFailed, REQUEST_TIMEOUT_MILLIS);
         Bundle bundle = new Bundle();
         bundle.putString("manager_tag", DiscoveryManager.TAG);
         XYApplication.sendMessageToCore("DISCOVERY_LIST", bundle);
@@ -120,24 +157,22 @@
     @Override
     public void onReceive(String action, int code, Bundle data) {
         super.onReceive(action, code, data);
-        // Any received action, including ones handled by the superclass, ends the refresh spinner
-        // and hides the loading tips.
-        mPullToRefreshLayout.setRefreshComplete();
-        mTipsView.setVisibility(View.GONE);
+        // Only the list answer ends the refresh spinner and hides the loading tips. Other actions
+        // say nothing about a request that is still under way.
         if (action.equals("DISCOVERY_LIST")) {// 发现选项
             updateDiscoveryList(data, code);
         }
     }
 
     public void updateDiscoveryList(Bundle data, int code) {
+        endRequest();
         if (code == 0) {
-            loadFailView.hideLoadFailLayout();
-            noDataView.setVisibility(View.GONE);
-            // On success, a missing "VALUE" is passed as null to refresh. The no-data view is
-            // hidden either way.
+            // On success, a missing "VALUE" is passed as null to refresh. What the adapter holds
+            // afterwards decides between the list and the no-data view.
             ArrayList<DiscoveryInfoModel> discoveryInfoModels = data.getParcelableArrayList("VALUE");
             if (mAdapter != null) {
                 mAdapter.refresh(discoveryInfoModels);
+                showListed();
             }
         } else {
             showLoadFail();
@@ -145,29 +180,21 @@
     }
 
     public void updateNewPushMsg(NumberModel numModel) {
-        if (mPullToRefreshLayout != null) {
-            mPullToRefreshLayout.setRefreshComplete();
-        }
-        if (mTipsView != null) {
-            mTipsView.setVisibility(View.GONE);
-        }
+        // Before init has run there is nothing to update, and init requests the list itself.
+        if (mAdapter == null) {
+            return;
+        }
+        endRequest();
         // The pushed data is used only when it has at least one entry and the network is up.
         // Otherwise it falls back to the load-fail view, which appears only if the adapter is
         // still empty.
         if (numModel != null && numModel.discoveryInfos != null && numModel.discoveryInfos.size() > 0
                 && NetUtil.isConnnected(context)) {
-            if (loadFailView != null) {
-                loadFailView.hideLoadFailLayout();
-            }
-            if (noDataView != null) {
-                noDataView.setVisibility(View.GONE);
-            }
             ArrayList<DiscoveryInfoModel> discoveryInfoModels = numModel.discoveryInfos;
-            if (mAdapter != null) {
-                // This overload also receives numModel, the source of the entry list; the
-                // single-argument refresh above does not.
-                mAdapter.refresh(discoveryInfoModels, numModel);
-            }
+            // This overload also receives numModel, the source of the entry list; the
+            // single-argument refresh above does not.
+            mAdapter.refresh(discoveryInfoModels, numModel);
+            showListed();
         } else {
             showLoadFail();
         }
@@ -187,19 +214,27 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefreshStarted(View view) {
-
+            // The answer to a request already under way ends this pull as well.
+            if (mRequestPending) {
+                return;
+            }
+            if (NetUtil.isConnnected(context)) {
+                getDiscoveryList();
+            } else {
+                // Posted, so that the layout can finish starting the refresh before it is ended.
+                mHandler.post(requestFailed);
+            }
         }
     };
     private LoadFailView.OnReloadDataListener onReloadDataListener = new LoadFailView.OnReloadDataListener() {
         @Override
         public void onReload() {
             // When online, this shows the loading bar, hides the failure layout and requests the
-            // list again. The bar stays until a broadcast or showLoadFail hides it.
+            // list again. The bar stays until an answer, a push or the timeout hides it.
             try {
                 boolean connnected = NetUtil.isConnnected(context);
                 if (connnected) {
-                    loadingBar.setVisibility(View.VISIBLE);
-                    loadFailView.hideLoadFailLayout();
+                    showState(ScreenState.RELOADING);
                     getDiscoveryList();
                 } else {
                     showLoadFail();
@@ -255,15 +290,49 @@
         }
     };
 
+    /**
+     * Runs when a request stays unanswered for too long, or when a pull finds no network.
+     */
+    private Runnable requestFailed = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+            showLoadFail();
+        }
+    };
+
+    /**
+     * Ends the wait for an answer and the refresh spinner. An answer that comes later is still
+     * shown.
+     */
+    private void endRequest() {
+        mRequestPending = false;
+        mHandler.removeCallbacks(requestFailed);
+        mPullToRefreshLayout.setRefreshComplete();
+    }
+
+    private void showListed() {
+        showState(mAdapter.getCount() > 0 ? ScreenState.CONTENT : ScreenState.EMPTY);
+    }
+
     private void showLoadFail() {
-        loadingBar.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-    	// The failure layout appears only when nothing is listed, so a failed refresh leaves
-    	// existing entries on screen.
-    	if (mAdapter.getCount() <= 0) {
+        // The failure layout appears only when nothing is listed, so a failed refresh leaves
+        // existing entries on screen.
+        showState(mAdapter.getCount() > 0 ? ScreenState.CONTENT : ScreenState.FAILED);
+    }
+
+    /**
+     * Sets every view around the list to match the state. The loading tips belong to the first
+     * load only, so each state hides them.
+     */
+    private void showState(ScreenState state) {
+        mTipsView.setVisibility(View.GONE);
+        noDataView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(state == ScreenState.RELOADING ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.FAILED) {
             loadFailView.showLoadFailLayoutDelay(loadingBar);//延长显示
-		}else {
-			loadFailView.hideLoadFailLayout();
-		}
+        } else {
+            loadFailView.hideLoadFailLayout();
+        }
     }
 }
